Tapping a row in the group member picker can report the wrong row, and the checkbox can show a selection that was never recorded. Clicks and long presses report a position copied at bind time. That copy goes stale when rows shift without being rebound. A tap on the checkbox itself flips it on the spot without telling the listener or updating the selection map, so the box shows checked while the map still says unselected, and it reverts after scrolling. Taps should always report the row's current position, and the checkbox should only ever mirror the map.

The adapter keeps selection state in a map of positions to booleans, usually the caller's own map. Each row's checkbox is painted from that map in onBindViewHolder: a missing key is filled with false, then the box is set checked with the boy_chosed background or unchecked with boy1. The row view gets the holder as its click and long-click listener. Both handlers forward `vhPosition` to the OnRecyclerViewListener. The caller probably uses those positions to flip entries in the same map and refresh the row.

The first weakness is where `vhPosition` comes from. onBindViewHolder sets it to `holderView.getAdapterPosition()`, not to the `position` argument it uses for everything else in the same call: the `mDataList.get(position)` lookup and the `map.get(position)` reads. RecyclerView documents that the adapter position can differ from the bind position while adapter updates are still pending, and that it can be NO_POSITION. So the row may paint the state of one key and later report a different one.

Worse, the value is frozen once the bind finishes. RecyclerView does not rebind holders that only move. If rows are ever removed or inserted with the fine-grained notify calls, the holders below the change keep their old number. Take rows A, B and C at 0, 1 and 2, with B removed and announced with notifyItemRemoved(1). The holder showing C now sits at 1, but its `vhPosition` is still 2. Today a tap on it calls onItemClick(2). In a list of size two that is out of range, and in a longer list it is another user. With the change the handler asks the holder at tap time, gets 1, and reports onItemClick(1).

The fix for the handlers is to read `getAdapterPosition()` when the touch happens. If that returns `RecyclerView.NO_POSITION`, the handler calls nothing. That case arises while the row is animating out after removal or before the layout has caught up with a change, and such a row has no meaningful position to report. The listener is not invoked at all rather than being handed -1, which a caller would probably feed straight into `map.put(-1, …)` or a list lookup. The null check on the listener stays as it is.

I keep `vhPosition` because it is a public field and something may read it. It now stores the bind `position`, the same key the map is read with in that call, so its value agrees with what the row shows. Its comment changes to say the click handlers no longer rely on it and why. During an ordinary bind the bind position and the adapter position are equal, so nothing that reads the field sees a different value in the normal case.

The second weakness is the checkbox. It is found in the ViewHolder constructor and is only ever written in onBindViewHolder. Nothing in the adapter listens to it. A CheckBox is clickable by default, so a tap that lands on it toggles its own checked state and is consumed there: the row's onClick never runs, the listener never hears of it, and the map keeps its old value. The background is also only set during bind, so the box ends up checked over the boy1 background. The layout probably does not already switch the box's clickability off, because nothing in the adapter would need to touch it then; that still has to be checked.

For example, row 3 is first bound with the map at {3:false}. Today a tap directly on its box shows a tick, calls no listener and leaves {3:false}. After the row scrolls away and is rebound, the tick is gone, and any code that builds the group from the map never counts that user. With the change the box is not clickable. A View that is neither clickable nor long-clickable returns false from onTouchEvent, so the touch falls through to the row. The row fires onItemClick(3) exactly as a tap beside the box would. Whatever the caller does in that handler, it updates the map and refreshes, and that is then the only way the box changes.

I considered the other route the code hints at: giving the checkbox an OnCheckedChangeListener that writes back into `map`. That would make the adapter a second writer of the caller's selection state next to the caller's own click handler. It would also fire during bind whenever `setChecked` changes the checked state of a recycled holder. The code would then need to detach and reattach the listener around every bind, and the caller would still not learn about the change. Making the box purely a display and sending every tap through the row keeps a single path. Focusability is also switched off, including in touch mode, so the box cannot take focus away from the row on keyboard or D-pad devices.

The long-press comment stays true. The handler still returns false, so a click can still follow a long press, and both now report the same live position. The class header comment described clicks as carrying the position stored at bind time. That is no longer true, so it is rewritten to say the position is read at touch time, that touches on departing rows are dropped, and that the checkbox never toggles itself.

Callers keep compiling unchanged. The constructors, `setOnRecyclerViewListener` and `getPositionForSection` are untouched. The only differences a caller notices are the intended ones. A tap on the box now reaches `onItemClick`. A tap on a row being removed no longer reaches the listener. Reported positions match where the row currently is.

A test should bind a few rows and then remove one in the middle with notifyItemRemoved. It should perform a click on a row below the removed one and assert that the listener receives its new index. A second test should perform a click on `cb_select` itself and assert that the listener fires, that the box's checked state is unchanged until the map changes and the row is rebound, and that a holder whose adapter position is NO_POSITION produces no callback.

@@ -4,8 +4,10 @@
  * map can be handed in by the caller and shared, so selections the caller records there show up
  * when rows are rebound. Rows are grouped under sticky headers by the first character of each
  * user's letter, and getPositionForSection finds where a letter's group starts. Row clicks and
- * long presses are passed to an OnRecyclerViewListener with the position stored in the holder at
- * bind time.
+ * long presses are passed to an OnRecyclerViewListener with the row's adapter position at the
+ * moment of the touch; touches on a row that is on its way out are dropped. The checkbox never
+ * toggles itself: a tap on it counts as a tap on the row, so the map stays the only source of the
+ * checked state.
  */
 package com.m.seek.android.adapters.chat;
 
@@ -73,8 +75,9 @@
 		public ImageView imHeader;
 		public TextView uesrName;
 		/**
-		 * Position copied in during onBindViewHolder and reported to the listener on click or long
-		 * press.
+		 * Position this row was last bound for, the same key the selection map was read with.
+		 * Click and long press do not report it: they ask the holder for its current adapter
+		 * position, because this copy goes stale when rows move without being rebound.
 		 */
 		public int vhPosition;
 		public CheckBox cb_select;
@@ -83,6 +86,12 @@
 		public ViewHolder(LinearLayout convertView) {
 			super(convertView);
 			cb_select=(CheckBox)convertView.findViewById(R.id.cb_select);
+			// The checkbox only mirrors the selection map. If it took touches it would flip its
+			// own checked state without the map or the listener hearing of it, so it stays
+			// unclickable and touches on it fall through to the row.
+			cb_select.setClickable(false);
+			cb_select.setFocusable(false);
+			cb_select.setFocusableInTouchMode(false);
 			imHeader = (ImageView) convertView.findViewById(R.id.image_photo);
 			uesrName = (TextView) convertView.findViewById(R.id.unnames);
 			convertView.setOnClickListener(this);
@@ -91,14 +100,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if (onRecyclerViewListener != null)
-				onRecyclerViewListener.onItemClick(vhPosition);
+			// Read at touch time; NO_POSITION means the row is being removed or the layout has
+			// not caught up with a data change, so there is no row to report.
+			int position = getAdapterPosition();
+			if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION)
+				onRecyclerViewListener.onItemClick(position);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (onRecyclerViewListener != null)
-				onRecyclerViewListener.onItemLongClick(vhPosition);
+			int position = getAdapterPosition();
+			if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION)
+				onRecyclerViewListener.onItemLongClick(position);
 			// Returning false leaves the long press unconsumed, so the framework may still deliver
 			// a click once the press ends.
 			return false;
@@ -122,9 +135,9 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		this.holderView = holder;
 		final UserDBBean item = mDataList.get(position);
-		// Takes the holder's adapter position rather than the position parameter, and stores it
-		// for the click handlers.
-		holderView.vhPosition = holderView.getAdapterPosition();
+		// Stores the position this row is bound for, the same key the selection map is read with
+		// below. The click handlers ask the holder for its live position instead.
+		holderView.vhPosition = position;
 		// A non-empty remark wins over the user name. For example, remark "" with uname "Tom"
 		// shows "Tom".
 		holderView.uesrName.setText(TextUtils.isEmpty(item.getRemark())? item.getUname() : item.getRemark());
